A channel built on the adapter inherits silent, empty defaults for init, share, pay, rewarded ads and account switching. Nothing lets a caller find out in advance whether a given channel really implements one of these. Several of the defaults take a result listener and never call it, so a caller waiting on init, share or a rewarded ad simply never hears back. Account menus offer actions that quietly do nothing. The adapter should let callers ask up front whether each of these capabilities is supported, so they can skip, hide or proceed instead of waiting forever.

Today the adapter gives every IChannel method an empty body, and getPayWay returns null. Its own comments are honest about the consequence: init "never invokes iResult", share "leaves iResult uncalled by default", and showRewardedAd's listener "is not called here either". The pay default reports no result. changeAccount and manageAccount are empty. A concrete channel overrides whatever it supports and inherits silence for the rest.

The trouble is that silence cannot be told apart from "not yet". A caller that starts init and waits for its SqResultListener on a channel that never overrode init waits forever. The same goes for share and showRewardedAd. Nothing on the class lets the caller learn beforehand that the operation is a no-op. The one exception is pay: getPayWay returning null is a usable signal, but it is indirect, and the comment on getPayWay already tells callers to handle null themselves.

What I want is a small set of capability queries on the adapter, one for each operation whose default misleads a caller. Each query answers "unsupported" by default, and a channel that implements the operation overrides it. Callers that hold an adapter subclass can check before calling and then skip a share button, hide an account entry, or treat init as done immediately.

One option is to make the defaults call their listeners with a failure. That would fix the hang in one stroke. But I would have to invent a call on SqResultListener that this class never makes, and I do not know its failure shape from here. It would also change what today's callers receive: some may already rely on no callback arriving. A query method changes nothing for existing callers and adds information only for those who ask.

A second option is to detect overrides automatically with reflection, comparing the declaring class of getClass().getMethod("share", ...) against the adapter. It is tempting because it cannot drift, but it ties behaviour to method names as strings and to runtime lookup. That is fragile once builds shrink or rename members, and it cannot express partial support such as sharing images but not video. Explicit overridable methods are plainer and match how the adapter already works: you override what you support.

For pay I can do better than a flat false. The class already has a signal, so isPaySupported returns getPayWay() != null. A channel that supplies a payment way is then reported as supporting payment without touching the new method. The adapter default, whose getPayWay returns null, reports false. A subclass that handles pay some other way, without a BasePayWay, can override isPaySupported to return true, and the javadoc says so.

Share gets a parameterised query, isShareSupported(SharePlatformType, ShareContentType). Support naturally varies by platform and content type, and share itself takes those two as its first arguments, so a subclass can answer per pair. The default returns false for every pair.

init gets isInitSupported, returning false. Its javadoc spells out the intended reading: false means the channel's init does nothing and will not answer, so the caller should treat the channel as ready rather than wait. showRewardedAd gets isRewardedAdSupported, also false.

changeAccount and manageAccount share one query, isAccountManagementSupported. Both are empty by default and neither reports a result, and a UI typically shows or hides the whole account section together. Splitting them would add a method for no visible gain now. I will not add queries for login, track, submitPlayerInfo, queryInventoryAndDiliver or the lifecycle hooks. Those either carry no listener or are fire-and-forget by nature, so an empty default misleads nobody.

Several comments need attention. The class header says the adapter only gives empty bodies with getPayWay returning null. It gets a sentence about the capability queries and the rule that overriding an operation means overriding its query. The pay javadoc points at isPaySupported. The share and showRewardedAd javadocs point at their queries. The init javadoc stays as it is, since it remains true, and the new isInitSupported sits right after init with its own explanation.

Nothing here touches IChannel. The new methods live only on the adapter, so other implementations of the interface are unaffected. No existing method changes signature, body or result. Every current default still does exactly what it did, and no caller has to change. The known weakness is drift: a subclass can override share and forget isShareSupported, and it will then be reported as unsupported. The header comment and the javadocs of isRewardedAdSupported and isAccountManagementSupported state the pairing rule, which is the most the adapter can do without reflection.

Two examples. A plain subclass that overrides nothing: today a caller invoking init(ctx, listener) gets no callback at all. Under the new lines isInitSupported() returns false, so the caller can skip waiting, and isPaySupported() returns false because getPayWay() is still null. A subclass that overrides only getPayWay to return a payment way: isPaySupported() returns true with no further override, while isShareSupported(anyPlatform, anyType), isRewardedAdSupported() and isAccountManagementSupported() all return false.

A test should pin these down. On a bare adapter instance, every new query is false. An anonymous subclass that overrides getPayWay with a non-null BasePayWay flips isPaySupported to true and leaves the rest false. A subclass overriding isShareSupported for one platform and content pair returns true for that pair and false for others. A final check should confirm that calling init, share, pay and showRewardedAd on the bare adapter still completes without invoking the listener, so the existing behaviour is shown to be untouched.

@@ -1,6 +1,10 @@
 /*
  * Gives every IChannel method an empty body, with getPayWay returning null, so a concrete channel
- * can extend it and override only what it supports.
+ * can extend it and override only what it supports. Alongside those defaults it offers capability
+ * queries, all reporting "unsupported" here, so a caller can find out up front whether a channel
+ * really implements init, share, pay, rewarded ads or account switching, instead of calling a
+ * default that silently does nothing and never answers its listener. A subclass that overrides one
+ * of those operations should override the matching query too.
  */
 package com.cyrelia.function.channel;
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Whether this channel takes payments. Derived from getPayWay, so a subclass that supplies a
+     * payment way is reported as supporting payment without overriding this; a subclass that
+     * handles pay without a payment way should override this to return true.
+     */
+    public boolean isPaySupported() {
+        return getPayWay() != null;
+    }
+
+    /**
      * Never invokes iResult, so a caller waiting on that listener gets no callback unless a
      * subclass overrides this.
      */
@@ -91,11 +104,29 @@
     }
 
     /**
-     * Like init, leaves iResult uncalled by default.
+     * Whether init does real work and will answer its listener. False here, because the default
+     * init never invokes iResult; a caller seeing false should treat the channel as ready rather
+     * than wait for a callback.
+     */
+    public boolean isInitSupported() {
+        return false;
+    }
+
+    /**
+     * Like init, leaves iResult uncalled by default. Callers can check isShareSupported first.
      */
     @Override
     public void share(SharePlatformType platformType, ShareContentType contentType, IShareMedia content, SqResultListener iResult) {
 
+    }
+
+    /**
+     * Whether share can deliver the given content type to the given platform and will answer its
+     * listener. False for every combination here; a subclass overrides this to report the pairs
+     * its share implementation handles.
+     */
+    public boolean isShareSupported(SharePlatformType platformType, ShareContentType contentType) {
+        return false;
     }
 
     @Override
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Does nothing with the payment or order; no result is reported from this default.
+     * Does nothing with the payment or order; no result is reported from this default. Whether a
+     * channel really handles payment is reported by isPaySupported.
      */
     @Override
     public void pay(SqPayBean payParams, OrderBean order, Bundle others) {
@@ -122,10 +154,19 @@
 
     /**
      * The result listener is not called here either; no ad is shown and no outcome is reported.
+     * Callers can check isRewardedAdSupported before waiting on that listener.
      */
     @Override
     public void showRewardedAd(@NonNull Activity activity, @Nullable Bundle extras, SqResultListener result) {
 
+    }
+
+    /**
+     * Whether showRewardedAd can show an ad and will answer its listener. False here, since the
+     * default shows nothing; a subclass that overrides showRewardedAd should override this too.
+     */
+    public boolean isRewardedAdSupported() {
+        return false;
     }
 
     @Override
@@ -140,4 +181,14 @@
     @Override
     public void manageAccount() {
     }
+
+    /**
+     * Whether changeAccount and manageAccount do anything on this channel. False here, since both
+     * defaults are empty; a caller can use this to hide account switching and management entries
+     * rather than offer actions that silently do nothing. A subclass that overrides either method
+     * should override this as well.
+     */
+    public boolean isAccountManagementSupported() {
+        return false;
+    }
 }
